The browse tests check a few sample rows rather than the lists as a whole. The entry list test reads only rows 1 and 3, compares the first two backgrounds, and taps only row 2. Nothing shows that every row opens its own entry, or that a row's label matches the header of the entry it opens. Nothing shows that a tap stops nothing when no player is running. The heart is only tried for marking, never for unmarking. The three-result two-word search is only counted, and its rows are never checked or opened. The tests should cover each of these.

Most tests in this class drive one screen and sample it. The entry list test asserts four rows and reads the labels of rows 1 and 3. It compares the backgrounds of rows 0 and 1 against tbl_white and tbl_gray and taps row 2, expecting id "4". The favourites test taps its single starting row and then marks entry 5 with the heart. After that it only counts the rows and reads the second label, without tapping it. The rules test searches " ندبه کمیل " and counts three results through the adapter, but it never looks at what those results are.

The entry list test is named entryListShowsDistinctNamesAndOpensText, yet nothing in it compares the names with each other. If the list printed the same label on two rows, the test would still pass as long as rows 1 and 3 happened to be right. The background comment says the rows alternate, but only the first pair is checked. A colour picked with the wrong parity from row 2 onward would go unnoticed. I want every laid-out row covered on both counts.

To cover whole lists I add two small helpers beside row and tap. One gathers the label of every child in order and the other taps every child in order, so each returns a list of strings. They loop over getChildCount rather than getCount because row and tap both work on children. So the tests that use them first assert that the child count equals the expected number of rows. Otherwise a list that lays out fewer rows would make the check smaller without failing. In the entry list test, putting the labels into a HashSet and expecting a size of four makes "distinct names" an actual check. A loop over all positions expects tbl_white on even positions and tbl_gray on odd ones. That loop still covers the two backgrounds checked today, so no check is dropped.

The stop-before-open check needs a contrast. The existing comment says AppRun.openText("1") leaves a player running, so the following tap must stop Notify. That says nothing about a tap made with no player at all, which is exactly the state AppRun.host gives each test. Before that openText call, I tap row 0 and assert that getNextStoppedService is null. The menu test's comment says Main stops an earlier player first, which suggests the stop is conditional and that the same rule probably holds for list taps. Today that case is not pinned down. The tap itself only records a started intent under Robolectric and does not run Text, so no player appears between the two checks. The later stop check still sees only the stop caused by openText("1").

Row 0 probably opens "1". The menu falls back to entry 1, and the existing comment notes that a row's position plus one is not always its id, which implies it often is. The full id sequence comes from what the file already shows. Row 2 opens "4". The favourites row labelled "زیارت عاشورا" opens "2", and that label is row 1 of the entry list. Entry 5, marked through the heart, shows as "دعای ندبه", which is row 3. So the taps over the whole list should give "1", "2", "4", "5", with no row for id "3". A separate test, entryListRowsOpenTheirOwnEntries, asserts exactly that sequence.

The same new test also checks that a row's label is the header of the entry it opens. For each id it opens that entry with AppRun.openText and compares Text.headerText against the label of the row that produced the id. Today only entry 4's header is asserted, in the menu test, as "مناجات شعبانیه". Under the new lines row 2 must read the same text. Entries 2 and 5 must read "زیارت عاشورا" and "دعای ندبه", which already match their favourites rows. This ties the list data and the reader data together, which is the point of the screen.

For favourites, the test keeps its existing steps but holds on to the second tblFav screen, not just its list. It then taps row 1 and expects "5". Today the test proves that entry 5 is listed after marking, but not that its row opens it.

The heart is only ever tried for marking. A favourite that cannot be cleared is a real user-facing bug, and nothing guards against it. A new test opens entry 5, taps the heart twice and expects the favourites list to still hold one row, "زیارت عاشورا". It then opens entry 2, the entry marked at start, taps its heart once and expects an empty list. ListView.getCount returns 0 whether the screen sets an empty adapter or none, so the check does not depend on how tblFav handles an empty list.

The three-result two-word search is the least explored. The rules test shows that extra spaces are tolerated and counts three through the adapter. It never shows that the three results are three different entries, or that a plainly spaced query gives the same count. A new test searches "ندبه کمیل" with single spaces and expects the same text, "تعداد 3 نتیجه یافت شد". It then asserts three laid-out children and collects labels and ids with the helpers. It expects three distinct labels and three distinct ids, and that the row labelled "دعای ندبه" opens "5".

Another option is to keep adding single asserts at fixed positions, such as row(list, 2) or background(list, 3). That keeps each test short, but it spreads expected values across positions and still misses the "every row" property. The helpers let one assertion state a property of the whole list. They also keep the per-row tap check in tap, where it already asserts that each started intent targets Text.

The helpers are private, and fromMenu keeps its signature and static visibility. SettTest calls BrowseTest.fromMenu(0, tblItem.class), and that call behaves as before. The file header says the last test checks a failed asset copy. I place the new tests before failedCopyLeavesNoDatabaseFile, so that statement stays true. The header's broader description still fits the added cases.

One edge case is that tap consumes the next started activity through getNextStartedActivity. Tapping every row in sequence therefore reads each intent right after its own click, and intents cannot be mixed up. In the header loop, each openText probably replaces the previous reader. The only assertion is on the static header text after each call, so leftover players do not matter there. In the search test the labels are read before the taps, so the order of operations cannot change the labels.

Only a few imports are needed: ArrayList and List for the helpers, HashSet for the distinctness checks, and Arrays for the expected id sequence. All of them are in the standard library. Everything else the new lines call is already called in this file the same way. That includes AppRun.openText, findViewById with R.id.imgHeart, shadowOf on the application, Text.headerText and the search helper.

@@ -27,6 +27,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,24 @@
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(Text.class.getName(), intent.getComponent().getClassName());
     return intent.getStringExtra("id");
+  }
+
+  private static List<String> rows(ListView list) {
+    // Labels of every row laid out as a child, in list order.
+    List<String> labels = new ArrayList<>();
+    for (int position = 0; position < list.getChildCount(); position++) {
+      labels.add(row(list, position));
+    }
+    return labels;
+  }
+
+  private static List<String> taps(Activity screen, ListView list) {
+    // Entry ids that each laid-out row opens, in list order; every tap must start Text.
+    List<String> ids = new ArrayList<>();
+    for (int position = 0; position < list.getChildCount(); position++) {
+      ids.add(tap(screen, list, position));
+    }
+    return ids;
   }
 
   private static String search(Search screen, String words) {
@@ -109,19 +131,43 @@
     assertEquals(4, list.getCount());
     assertEquals("زیارت عاشورا", row(list, 1));
     assertEquals("دعای ندبه", row(list, 3));
-    // Rows alternate, white first, then gray.
-    assertEquals(R.drawable.tbl_white, background(list, 0));
-    assertEquals(R.drawable.tbl_gray, background(list, 1));
+    // Every row is laid out and each name appears once.
+    assertEquals(list.getCount(), list.getChildCount());
+    assertEquals(4, new HashSet<>(rows(list)).size());
+    // Rows alternate, white first, then gray, down the whole list.
+    for (int position = 0; position < list.getChildCount(); position++) {
+      int expected = position % 2 == 0 ? R.drawable.tbl_white : R.drawable.tbl_gray;
+      assertEquals(expected, background(list, position));
+    }
     // The list keeps the screen on by default; SettTest shows that the light setting clears this
     // flag.
     assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     // Opening entry 1 leaves a player running, so tapping a row must stop Notify before Text
     // opens.
+    // With no player left by an earlier opening, a tap opens Text without stopping anything.
+    assertEquals("1", tap(screen, list, 0));
+    assertNull(shadowOf(screen.getApplication()).getNextStoppedService());
     AppRun.openText("1");
     assertEquals("4", tap(screen, list, 2));
     assertEquals(Notify.class.getName(), shadowOf(screen.getApplication()).getNextStoppedService().getComponent().getClassName());
     screen.findViewById(R.id.btnMenu).performClick();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void entryListRowsOpenTheirOwnEntries() {
+    tblItem screen = fromMenu(0, tblItem.class);
+    ListView list = screen.findViewById(R.id.lstItem);
+    assertEquals(4, list.getChildCount());
+    List<String> labels = rows(list);
+    // Each row opens its own entry; there is no row for id "3".
+    List<String> ids = taps(screen, list);
+    assertEquals(Arrays.asList("1", "2", "4", "5"), ids);
+    // The header Text shows for each id is the label of the row that opened it.
+    for (int position = 0; position < ids.size(); position++) {
+      AppRun.openText(ids.get(position));
+      assertEquals(labels.get(position), Text.headerText.getText().toString());
+    }
   }
 
   @Test
@@ -138,9 +184,27 @@
     // Marking entry 5 with the heart makes it the second row of a newly opened favourites list.
     Text text = AppRun.openText("5");
     text.findViewById(R.id.imgHeart).performClick();
-    list = fromMenu(1, tblFav.class).findViewById(R.id.lstFave);
+    tblFav again = fromMenu(1, tblFav.class);
+    list = again.findViewById(R.id.lstFave);
     assertEquals(2, list.getCount());
     assertEquals("دعای ندبه", row(list, 1));
+    // The new row opens the entry that was marked.
+    assertEquals("5", tap(again, list, 1));
+  }
+
+  @Test
+  public void heartTogglesFavouriteOff() {
+    // A second heart tap on entry 5 unmarks it again, so the list is back to its single row.
+    Text text = AppRun.openText("5");
+    text.findViewById(R.id.imgHeart).performClick();
+    text.findViewById(R.id.imgHeart).performClick();
+    ListView list = fromMenu(1, tblFav.class).findViewById(R.id.lstFave);
+    assertEquals(1, list.getCount());
+    assertEquals("زیارت عاشورا", row(list, 0));
+    // Unmarking entry 2, the one marked at start, leaves the list empty.
+    AppRun.openText("2").findViewById(R.id.imgHeart).performClick();
+    list = fromMenu(1, tblFav.class).findViewById(R.id.lstFave);
+    assertEquals(0, list.getCount());
   }
 
   @Test
@@ -150,6 +214,21 @@
     ListView list = screen.findViewById(R.id.resultListView);
     assertEquals("زیارت عاشورا", row(list, 0));
     assertEquals("2", tap(screen, list, 0));
+  }
+
+  @Test
+  public void searchWithTwoWordsListsDistinctEntries() {
+    Search screen = fromMenu(2, Search.class);
+    // Single spaces give the same count as the loosely spaced query in searchRulesAndErrors.
+    assertEquals("تعداد 3 نتیجه یافت شد", search(screen, "ندبه کمیل"));
+    ListView list = screen.findViewById(R.id.resultListView);
+    assertEquals(3, list.getChildCount());
+    List<String> labels = rows(list);
+    List<String> ids = taps(screen, list);
+    // Three different entries, each named once, and the row named "دعای ندبه" opens id "5".
+    assertEquals(3, new HashSet<>(labels).size());
+    assertEquals(3, new HashSet<>(ids).size());
+    assertEquals("5", ids.get(labels.indexOf("دعای ندبه")));
   }
 
   @Test
